The daily cleanup may only delete rows that are both sent and at least two days old, but the background work tests check that rule loosely. Rows are only ever made exactly two days old, so a cleanup that deletes a day too early would still pass. Medicines and daily notes that never reached the server are not shown to survive with age, and neither is a recent sent medicine stored beside an old one. Please cover these cases, keeping every existing check, because a cleanup that deletes too much loses field data for good.

The header comment states the rule: cleanup deletes only rows that are both sent and at least two days old. That rule has two conditions and one boundary, and a test of it is only as good as the ages and sent states it can put in front of the alarm. So I start with how the rows get their age.

Today that is twoDaysPass. It takes a calendar, goes back a fixed two days, formats the date as yyyy-MM-dd and writes it into PRES_TAKEN_DATE for the tables it is given. The number two is built into both the name and the body, so the only ages a test can produce are "stored just now" and "two days old".

Say today is 2024-03-15. Every call to twoDaysPass writes 2024-03-13, and nothing ever writes 2024-03-14. Suppose the cleanup's comparison slips by a day and treats 2024-03-14 as old. The pages and the note dated today still stay, the rows dated 2024-03-13 still go where they should, and the checks around those calls all hold. The rule is broken and nothing says so.

The sent condition has a similar gap for medicines. The data entry test ages the whole DATA_ENTRY table and ends by expecting no rows at all. A cleanup that ignored the server id on medicines and went by the date alone would satisfy that ending just as well. For a rule whose failure means losing entries that exist nowhere but on the device, I want the opposite outcome pinned too.

I therefore make the age a parameter. The helper becomes daysPass, taking the number of days between the database and the tables, and the date arithmetic moves into daysAgo so that a test can also use such a date by itself. With the same today, daysAgo(1) gives 2024-03-14, daysAgo(2) gives 2024-03-13 and daysAgo(30) gives 2024-02-14. The format and the US locale stay as they are, since the stored dates depend on that form.

One point needs saying in the helper's comment: the age is counted from today, not from the date a row already has. Calling daysPass with 1 and then with 2 leaves rows two days old, not three. That is what I want, because each step of a test can then name the exact age it checks. A version that shifts the stored dates would have to read each one back first, and the reader would have to add up the calls.

The alternative the code itself suggests is a second helper, oneDayPasses, next to twoDaysPass. It would repeat the whole body for one digit, and the unsent case, where I want a clearly larger age, would ask for a third. Moving the clock is no option either, as the existing comment already says that no test can move it.

Counting rows is enough when the answer is none or all, but weak when the question is which rows are left. I add rowIds, which lists a table's rowid values in order through the same column helper. Comparing that list before and after the alarm shows that the same rows remain, not merely the same number. It relies on these being ordinary SQLite tables with a rowid, which they probably are.

In the test of pages and notes, I put a one-day step between the check on rows sent today and the two-day step. It notes the row ids of pres_chd and dn_chd, makes the rows one day old, fires the alarm and expects both lists unchanged. With the slipped comparison from above, the sent page and the sent note would vanish here and the test would fail. The two-day step then goes on as before, with 2 passed in.

The data entry test gets the same middle step. The two sent medicines are made one day old, the alarm fires, and the same rows must still be there before they are made two days old and must go. As now, only DATA_ENTRY is aged there, so the comment above that call stays true. After each alarm I ask for the database again instead of keeping the earlier handle, because the app may have closed it during the cleanup.

The unsent case gets a test of its own. It captures a page, saves two medicines and queues a note photo, but never runs the upload service and never submits. Before ageing anything it confirms the starting state: one page without a server id, two medicines without one, and a note still waiting to be sent. Without that confirmation, a row that had been sent early would make a later failure point at the wrong cause. Then all the tables involved are made thirty days old, and after the alarm the pages, medicines and note rows must be exactly the ones from before. I choose thirty and not two so that the test says age alone is never enough, however far it goes.

The last case is two sent medicines of different ages in one prescription. The whole table is made one day old, then the first row alone is set back to two days by its rowid. If the rowids are 1 and 2, the list after the alarm must be just 2. The present lines only age complete tables, so a cleanup that finds one old entry and clears all the medicines of its prescription would go unseen. The mixture is artificial, but the rule speaks of rows, and this is the smallest set-up that holds the cleanup to it. It is also the only place that needs a WHERE clause, so I write that statement in the test and do not widen daysPass for it.

I leave some things alone. I make no claim about whether the master tables pres_mst and dn_mst are emptied, since the lines I work on only age them and check the child tables, and guessing an answer would turn an assumption into a requirement. The new tests do assume that saved medicines and a queued note stay on the device until an upload runs; that is probably so, and the starting checks in the unsent test fail clearly if it is not.

What has to change along with this is small. The header names twoDaysPass, so it has to name daysPass and say that a test picks the age. The helper is private, so no other class can depend on its old name or parameters. The waiting note is checked with assertFalse, which needs its static import. Every assertion that stands now keeps its place and its expected value; the new steps only add demands on the cleanup.

@@ -4,12 +4,13 @@
  * server's tables. PrescriptionSteps supplies the screen steps: open, capture pages, enter
  * medicines and submit. Uploads run in order: the prescription and its pages are sent first and
  * get server ids, and the data entries follow about a minute later. Cleanup deletes only rows that
- * are both sent and at least two days old, so twoDaysPass backdates the rows before the alarm
- * fires again.
+ * are both sent and at least two days old, so daysPass backdates the rows to the age a test needs
+ * before the alarm fires again.
  */
 package com.velnolio.tour_plan_aa.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -110,15 +111,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The row ids of a table in ascending order, to tell which rows a cleanup left. */
+    private static List<String> rowIds(SQLiteDatabase db, String table) {
+        return column(db, "SELECT rowid FROM " + table + " ORDER BY rowid");
+    }
+
+    /** The date that many days before today, written the way the rows hold it. */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        // Locale.US keeps the digits ASCII in the yyyy-MM-dd form that the rows use.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
     /**
-     * Two days pass: the app dates its rows by the device's clock, which no test can move, so the
-     * dates of the rows stored so far are moved back two days.
+     * Days pass: the app dates its rows by the device's clock, which no test can move, so the rows
+     * stored so far are dated that many days before today. The age is counted from today each
+     * time, so a second call replaces the age an earlier one gave.
      */
-    private static void twoDaysPass(SQLiteDatabase db, String... tables) {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, -2);
-        // Locale.US keeps the digits ASCII in the yyyy-MM-dd form that the rows use.
-        String old = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    private static void daysPass(SQLiteDatabase db, int days, String... tables) {
+        String old = daysAgo(days);
         for (String table : tables) {
             // The update has no WHERE clause, so every row of each listed table is backdated,
             // whether it was sent or not.
@@ -185,8 +197,17 @@
         assertEquals(2, column(prescriptions(), "SELECT PRES_CHD_NO FROM pres_chd").size());
         assertEquals(1, column(notes(), "SELECT PRES_MST_NO FROM dn_chd").size());
 
-        twoDaysPass(prescriptions(), "pres_mst", "pres_chd");
-        twoDaysPass(notes(), "dn_mst", "dn_chd");
+        // One day old is still too young: the same pages and the same note stay.
+        List<String> storedPages = rowIds(prescriptions(), "pres_chd");
+        List<String> storedNotes = rowIds(notes(), "dn_chd");
+        daysPass(prescriptions(), 1, "pres_mst", "pres_chd");
+        daysPass(notes(), 1, "dn_mst", "dn_chd");
+        dailyCleanup();
+        assertEquals(storedPages, rowIds(prescriptions(), "pres_chd"));
+        assertEquals(storedNotes, rowIds(notes(), "dn_chd"));
+
+        daysPass(prescriptions(), 2, "pres_mst", "pres_chd");
+        daysPass(notes(), 2, "dn_mst", "dn_chd");
         // The unsent pages are recorded before the cleanup, so the test can check that exactly
         // these remain afterwards.
         List<String> unsent = column(prescriptions(), pages);
@@ -195,6 +216,48 @@
         assertEquals(1, unsent.size());
         // The sent note image is two days old after backdating, so cleanup removes it.
         assertEquals(0, column(notes(), "SELECT PRES_MST_NO FROM dn_chd").size());
+    }
+
+    /** What never reached the server stays however old it is: pages, medicines and notes. */
+    @Test
+    public void dailyAlarmKeepsOldUnsentRows() {
+        PrescriptionEntry entry = openPrescription("mpo1");
+        capturePrescriptions(entry, 1);
+        PrescriptionEntry saved = enterMedicines(entry, "Napa", "2", "Seclo", "1");
+        DailyActivity daily = openFromDrawer(saved, "Daily Activity", DailyActivity.class);
+        Camera.takePhoto(daily, R.id.fab_camera);
+        click(daily.findViewById(R.id.fab_upload));
+        // The upload service never runs here, so nothing has a server id and the note still waits.
+        assertEquals(1, column(prescriptions(), "SELECT rowid FROM pres_chd WHERE DB_PRES_CHD_NO IS NULL").size());
+        assertEquals(2, column(prescriptions(), "SELECT rowid FROM DATA_ENTRY WHERE DB_ENTRY_ID IS NULL").size());
+        assertFalse(DailyNotesDatabaseHandler.getInstance(app).submitDailyNotesImage(app).isEmpty());
+
+        List<String> storedPages = rowIds(prescriptions(), "pres_chd");
+        List<String> storedEntries = rowIds(prescriptions(), "DATA_ENTRY");
+        List<String> storedNotes = rowIds(notes(), "dn_chd");
+        daysPass(prescriptions(), 30, "pres_mst", "pres_chd", "DATA_ENTRY");
+        daysPass(notes(), 30, "dn_mst", "dn_chd");
+        dailyCleanup();
+        assertEquals(storedPages, rowIds(prescriptions(), "pres_chd"));
+        assertEquals(storedEntries, rowIds(prescriptions(), "DATA_ENTRY"));
+        assertEquals(storedNotes, rowIds(notes(), "dn_chd"));
+    }
+
+    /** Sent medicines are judged row by row: the old one goes, the recent one beside it stays. */
+    @Test
+    public void dailyAlarmKeepsRecentDataEntryBesideOldOne() {
+        PrescriptionEntry entry = openPrescription("mpo1");
+        capturePrescriptions(entry, 1);
+        finalSubmit(enterMedicines(entry, "Napa", "2", "Seclo", "1"));
+        List<String> sent = column(prescriptions(), "SELECT rowid FROM DATA_ENTRY WHERE DB_ENTRY_ID IS NOT NULL ORDER BY rowid");
+        assertEquals(2, sent.size());
+
+        // Both are one day old, then the first alone is set back to two days.
+        daysPass(prescriptions(), 1, "DATA_ENTRY");
+        prescriptions().execSQL("UPDATE DATA_ENTRY SET PRES_TAKEN_DATE = ? WHERE rowid = ?",
+                new Object[]{daysAgo(2), sent.get(0)});
+        dailyCleanup();
+        assertEquals(List.of(sent.get(1)), rowIds(prescriptions(), "DATA_ENTRY"));
     }
 
     /** Without added products too, the sent medicines of old prescriptions go. */
@@ -211,7 +274,13 @@
         assertEquals(0, column(pres, "SELECT DB_ID FROM NEW_PRODUCT").size());
 
         // Only DATA_ENTRY is backdated, so the prescription's own rows still look recent.
-        twoDaysPass(pres, "DATA_ENTRY");
+        List<String> storedEntries = rowIds(pres, "DATA_ENTRY");
+        daysPass(pres, 1, "DATA_ENTRY");
+        dailyCleanup();
+        // At one day old, the same sent medicines are still there.
+        assertEquals(storedEntries, rowIds(prescriptions(), "DATA_ENTRY"));
+
+        daysPass(prescriptions(), 2, "DATA_ENTRY");
         dailyCleanup();
         // Cleanup removes every sent data entry once it is two days old.
         assertEquals(0, column(prescriptions(), "SELECT NEW_PROD_ID FROM DATA_ENTRY").size());
